The blocked parties adapter is awkward to read and maintain. It extends the raw RecyclerView.Adapter, so every bind has to cast the generic holder back to the row holder. The cast's correctness rests on a comment, not on the compiler. Each bind also fetches the same list item five times and asks Utility for its instance five times, which buries the field-to-view mapping in repeated noise. The row binding should be typed end to end and read as one clear mapping of a party to its five views. What the rows display and how callers build the adapter must not change.

Today the adapter is declared as a raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. The first thing the bind method does is cast that holder to the private nested ViewHolder. A comment explains why the cast is safe: onCreateViewHolder is the only factory. That reasoning holds now, but nothing enforces it. The raw supertype also produces unchecked warnings and hides the holder type from anyone reading the class signature.

The body of onBindViewHolder is the other awkward part. Each of its five setText lines repeats arrBlockedPartiesList.get(position) and Utility.getInstance(). Only the getter and the formatter differ from line to line: toTitleCase for name and category, rupeeFormat for permanent limit, outstanding and temporary limit left. Because the lines are so long, it is hard to check quickly that the right getter feeds the right TextView. Adding a sixth column would mean copying the whole pattern again.

The cleanest fix is to make the adapter generic over its own holder, RecyclerView.Adapter<AdapterExecBlockedParties.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder receives ViewHolder directly, so the cast and its justifying comment go away and the compiler checks what the comment only promised. The binding itself moves into a bind(BlockedPartyData) method on the holder. That method takes one party, fetches Utility once into a local, and sets the five texts from that single object. onBindViewHolder shrinks to a single line that looks up the item at the position and hands it over.

There are two smaller alternatives. One is to keep the raw adapter and just pull the item and the utility into locals inside onBindViewHolder. That removes the repetition but keeps the cast. The other is a private helper on the adapter that formats a value. That addresses only the rupee lines and leaves the five separate get calls. Making the adapter generic and letting the holder bind itself handles both the cast and the repetition. It also keeps the view lookups and the code that fills those views together in one class, which is what the existing comment on ViewHolder already describes as its purpose.

To use the holder as a type argument in the class's own extends clause, it can no longer be private, because that clause sits outside the class body where private nested members are accessible. I make it a package-private static nested class. It never touches mContext or the list, so it does not need to be an inner class, and static avoids keeping an outer reference in every row. Package-private keeps it out of other packages' reach, which is as close to the old private as the generic signature allows. The file header says the adapter caches the views in "the private ViewHolder" and that onBindViewHolder fills them. Both statements become false, so the header needs to describe the holder as nested and the filling as done by its bind method.

Callers are unaffected. BlockPartiesFragment builds the adapter with new AdapterExecBlockedParties(arylstBlockedParties, getActivity()) and keeps it in an AdapterExecBlockedParties field. Both constructors stay exactly as they are. A generic subclass of RecyclerView.Adapter is still accepted wherever a RecyclerView.Adapter is expected, so the fragment compiles and behaves the same. getItemCount is untouched, and the second constructor still leaves the list unset just as before. I am not adding a null guard, because that is a separate concern from this cleanup.

Take a list holding one party at position 0. Under the current lines, binding that row calls arrBlockedPartiesList.get(0) five times and Utility.getInstance() five times. The name TextView gets toTitleCase(getPartyName()), the category TextView gets toTitleCase(getPartyCategory()), and the three amount views get rupeeFormat of getPermanentLimit(), getOutstanding() and getTemplimitleft(). Under the new lines, get(0) is called once and getInstance() once, and the same five calls produce the same five strings on the same five views. For two parties at positions 0 and 1, each row still shows its own item, because bind receives exactly the element get(position) returns.

The edge cases stay as they were. The formatter is called with the same arguments, so whatever toTitleCase or rupeeFormat does with an empty or odd value is unchanged. Calling getInstance once per bind instead of five times also changes nothing, provided it is a plain singleton accessor as its name suggests. The layout, view ids and inflation in onCreateViewHolder are untouched apart from the declared return type.

A test should pin down that each of the five TextViews receives the formatter output for its own field, particularly that limitLeft still shows getTemplimitleft and not getOutstanding. That mapping is the part most easily swapped when the lines are regrouped. It should also check that getItemCount still reflects the list passed in and that the fragment's two-argument construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked parties in a RecyclerView, one row per BlockedPartyData item.
- * onCreateViewHolder inflates the row layout and caches its five text views in the private
- * ViewHolder. onBindViewHolder then fills them: name and category are title-cased, while permanent
- * limit, outstanding and temporary limit left go through the shared Utility rupee formatter. The
+ * onCreateViewHolder inflates the row layout and caches its five text views in the nested
+ * ViewHolder. onBindViewHolder hands the row's item to ViewHolder.bind, which fills them: name and
+ * category are title-cased, while permanent limit, outstanding and temporary limit left go through
+ * the shared Utility rupee formatter. The
  * adapter holds the caller's list by reference, so later changes to that list appear only after
  * the adapter is notified.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterExecBlockedParties extends RecyclerView.Adapter {
+public class AdapterExecBlockedParties extends RecyclerView.Adapter<AdapterExecBlockedParties.ViewHolder> {
     private ArrayList<BlockedPartyData> arrBlockedPartiesList;
     private Context mContext;
 
@@ -46,22 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder is the only place holders are made, and it
-        // always returns this ViewHolder.
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.partyName.setText(Utility.getInstance().toTitleCase(arrBlockedPartiesList.get(position).getPartyName()));
-        holder1.partyCategory.setText(Utility.getInstance().toTitleCase(arrBlockedPartiesList.get(position).getPartyCategory()));
-        holder1.permanentLimit.setText(Utility.getInstance().rupeeFormat(arrBlockedPartiesList.get(position).getPermanentLimit()));
-        holder1.outstanding.setText(Utility.getInstance().rupeeFormat(arrBlockedPartiesList.get(position).getOutstanding()));
-        holder1.limitLeft.setText(Utility.getInstance().rupeeFormat(arrBlockedPartiesList.get(position).getTemplimitleft()));
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrBlockedPartiesList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exec_block_parties_row, parent, false);
         return new ViewHolder(view);
     }
@@ -69,7 +61,7 @@
     /**
      * Looks up each text view once per inflated row, so rebinding during scrolling only sets text.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView partyName, partyCategory, permanentLimit, outstanding, limitLeft;
 
         public ViewHolder(View itemView) {
@@ -81,5 +73,17 @@
             limitLeft = itemView.findViewById(R.id.tvBlockedPartyLimitLeft);
 
         }
+
+        /**
+         * Fills the row from one party: name and category title-cased, the three amounts rupee-formatted.
+         */
+        void bind(BlockedPartyData party) {
+            Utility utility = Utility.getInstance();
+            partyName.setText(utility.toTitleCase(party.getPartyName()));
+            partyCategory.setText(utility.toTitleCase(party.getPartyCategory()));
+            permanentLimit.setText(utility.rupeeFormat(party.getPermanentLimit()));
+            outstanding.setText(utility.rupeeFormat(party.getOutstanding()));
+            limitLeft.setText(utility.rupeeFormat(party.getTemplimitleft()));
+        }
     }
 }
